When the printer list cannot be loaded, the print screen stays silent and the spinner has nothing to choose, so the user has no way to get printers without leaving the screen. The failure should be reported, with a way to retry the request or dismiss the message.

getPrinterList is called from initView only when the cached Ob_ScanPack_Activity.ptList is empty. Its onFailure callback clears isProcessing, turns off the loading indicator and logs, and its own comment says no message is shown. If that first request fails, the spinner keeps whatever adapter it had, which is probably none at that point. Nothing on this screen calls getPrinterList again, so picking a printer and printing stay out of reach. The user's only option is to skip, and nothing tells them why the printers are missing.

The smallest fix that matches the file is to raise a dialog from onFailure. It shows errormsg the same way the template failure already does, through Captions.getCaption(errormsg, errormsg), and offers Retry and Cancel. Retry simply calls getPrinterList again. That is safe because isProcessing is cleared just before, so the busy guard will not turn the call away. I use the support AlertDialog.Builder, which the file already imports and uses for the invalid-quantity alert, rather than Dialog_box_Warning, because this file only ever uses that class with a single positive button. Putting a second button on it would rely on API I have not seen used here. The button labels go through Captions.getCaption with English fallbacks, so a missing caption key still shows readable text.

There are a few edge cases. The callback can arrive after the fragment has been detached, so the dialog is shown only when isAdded() is true. Otherwise building it on a dead activity could fail. Cancel just closes the dialog and leaves the state as it is today: isProcessing is false, the indicator is off and the skip button still works. The success path does not change, and neither does the cached-list path in initView. I also update the method's leading comment and the failure comment, which would otherwise become false. A test should make the repository fail once and then succeed. It should check that the dialog appears, and that pressing Retry fills the spinner with the caption followed by the printer names.

For example, if the request fails with errormsg "network error", the present code logs "getPrinterList() finish..." and shows nothing. With the new code it logs the same line and then shows a dialog reading "network error" (or its caption) with Retry and Cancel. Pressing Retry logs "getPrinterList() start" and sends the request again.

@@ -355,7 +355,8 @@
     // Load all available printers, to be displayed at the Spinner
     public void getPrinterList() {
         // Requests the printers of the warehouse stored in sp_packingb2b, replaces the shared
-        // ptList with the result and rebuilds the spinner from it.
+        // ptList with the result and rebuilds the spinner from it. On failure a dialog offers to
+        // retry the request.
         if (isProcessing) return;
         isProcessing = true;
         Logger.i(FRAG, "getPrinterList() start");
@@ -391,11 +392,22 @@
             }
             @Override
             public void onFailure(String errormsg) {
-                // On failure the spinner keeps whatever adapter it had and no message is shown;
-                // only the flag and indicator are reset so the user can act again.
+                // On failure the spinner keeps whatever adapter it had; the flag and indicator are
+                // reset first so the retry below is not turned away by the busy guard.
                 isProcessing = false;
                 setLoadingIndicator(false);
                 Logger.i(FRAG, "getPrinterList() finish...");
+                // The callback may arrive after the fragment is gone; only a live screen gets the dialog.
+                if (!isAdded()) return;
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(Captions.getCaption(errormsg, errormsg))
+                        .setPositiveButton(Captions.getCaption("function.common.button.retry", "Retry"), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                getPrinterList();
+                            }
+                        })
+                        .setNegativeButton(Captions.getCaption("function.common.button.cancel", "Cancel"), null)
+                        .create().show();
             }
         });
     }
